The capture configuration dialog reacts to two notifications, one for a selected capture source and one for an initialized one. Each handler repeats the same steps: read the payload, look up the named source and rebuild the tabs. The two copies can drift apart. Only the selection notification should ever set which tab is forced after a reload. I want one path for both, with behaviour unchanged.

The constructor registers two anonymous BroadcastReceiver instances. The "DidSelectCaptureSourceNotification" receiver first clears forcedItem. It then reads the "USER_DATA" Hashtable from the intent and, if that is present, takes "ForceViewAfterUpdate" into forcedItem. After that it looks up "CAPTURESOURCE" through CaptureSourceRegistry and calls updateCaptureSource. The "DidInitCaptureSourceNotification" receiver repeats the payload read, the null check, the name lookup and the updateCaptureSource call word for word. It only skips the forced-item handling. That is two copies of the unchecked cast and the registry call for one job. A later change to one copy, such as a different payload key or extra handling of an unknown source name, could easily miss the other.

I will move the shared work into one private method that takes the intent and a flag for whether to read the forced item from the payload. It returns early when the payload is missing. When the flag is set, it assigns forcedItem before updateCaptureSource runs, because updateCaptureSource selects the forced tab after reloading. The clearing of forcedItem stays in the selection receiver, ahead of the call. It must happen even when the payload is null, so it cannot sit behind the early return. Each receiver then shrinks to a single delegating line. I considered two separate helpers, one for each notification. That would keep the duplication in another form, because the only real difference between the handlers is the forced-item step, and a boolean expresses that exactly.

Each existing comment moves with its code. The note that a missing key leaves forcedItem null goes next to the assignment in the helper. The note that a null lookup makes the tabs shrink to Source goes next to the findSource call. The comment above the init observer, which says it leaves forcedItem alone, stays true, since that receiver passes false.

Take a selection notification whose payload holds CAPTURESOURCE "X" and ForceViewAfterUpdate Zoom. Today forcedItem becomes null, then Zoom, and updateCaptureSource runs with the source for "X". After the refactor the receiver sets it to null and the helper sets it to Zoom, with the same single update. Take an init notification with the same payload. Today forcedItem keeps whatever value it had and the tabs reload for "X". The helper with false does exactly that. With a null payload, selection clears forcedItem and does nothing else, and init does nothing, both before and after.

Tests should pin down a few cases. After a selection notification with a forced item, the matching tab is selected. An init notification afterwards reselects the same tab. A notification without "USER_DATA" leaves the tab count unchanged. Callers only construct the configuration and query getTabCount and getTabIconRes, so the existing tests that count tabs and look up icons keep working unchanged.

@@ -153,17 +153,7 @@
                 // does not carry over. If the payload is missing it stays null and nothing is
                 // refreshed.
                 forcedItem = null;
-                Hashtable<String,Object> info = (Hashtable<String,Object>)intent.getSerializableExtra("USER_DATA");
-                if ( info != null ) {
-                    // Set before updateCaptureSource runs, because that method selects the forced
-                    // tab after reloading. A missing key leaves it null.
-                    forcedItem = (ConfigurationItem)info.get("ForceViewAfterUpdate");
-                    String name = (String)info.get("CAPTURESOURCE");
-                    // If the lookup gives null, updateCaptureSource logs it and the tabs shrink to
-                    // Source only.
-                    CaptureSource source = CaptureSourceRegistry.getInstance().findSource(name);
-                    updateCaptureSource(source);
-                }
+                handleCaptureSourceNotification(intent, true);
             }
         });
         // Unlike the selection observer, this one leaves forcedItem alone. A forced item kept from
@@ -171,13 +161,7 @@
         BroadcastHelper.registerObserver(this,getContext(),"DidInitCaptureSourceNotification", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                Hashtable<String,Object> info = (Hashtable<String,Object>)intent.getSerializableExtra("USER_DATA");
-                if ( info != null ) {
-                    String name = (String)info.get("CAPTURESOURCE");
-                    CaptureSource source = CaptureSourceRegistry.getInstance().findSource(name);
-                    updateCaptureSource(source);
-                }
+                handleCaptureSourceNotification(intent, false);
             }
         });
 
@@ -582,6 +566,28 @@
     }
 
     /**
+     * Reload the tabs for the capture source named in a notification payload.
+     * @param intent Received notification.
+     * @param readForcedItem True to take the forced item from the payload before reloading.
+     */
+    private void handleCaptureSourceNotification(Intent intent, boolean readForcedItem) {
+        Hashtable<String,Object> info = (Hashtable<String,Object>)intent.getSerializableExtra("USER_DATA");
+        if ( info == null ) {
+            return;
+        }
+        if ( readForcedItem ) {
+            // Set before updateCaptureSource runs, because that method selects the forced
+            // tab after reloading. A missing key leaves it null.
+            forcedItem = (ConfigurationItem)info.get("ForceViewAfterUpdate");
+        }
+        String name = (String)info.get("CAPTURESOURCE");
+        // If the lookup gives null, updateCaptureSource logs it and the tabs shrink to
+        // Source only.
+        CaptureSource source = CaptureSourceRegistry.getInstance().findSource(name);
+        updateCaptureSource(source);
+    }
+
+    /**
      * Unregister all notifications.
      */
     private void unregisterNotifications() {
